Cached entries are dropped only when someone reads them after they expire, so a value whose key is never asked for again stays in the preferences file for good. Give callers a way to clear everything that has expired in one go and learn how many entries went. Unexpired entries, entries that never expire, and anything without a readable expiry time must stay untouched.

Each stored value carries an absolute time under "expire_ts", and an entry disappears only on the first read after that time. That suits a small fixed set of keys. It works badly for keys built from changing data such as an id or a date: once such a key is no longer requested, no read ever comes to remove it. SharedPreferences keeps the whole file in memory, so these leftovers cost memory and load time as well as disk space.

The remedy belongs in this class, because only it knows how the expiry is wrapped around the value. I want an explicit method, not a sweep hidden in the constructor or in the put methods. Parsing every entry takes time proportional to the size of the file, and the caller is better placed to choose a quiet moment or a background thread. Clearing the whole file would be simpler, but it would also lose values that are still good. The method returns the number of entries it removes, which is cheap to provide and lets a caller see whether the sweep did anything.

The expiry rule has to agree with the one described for reads. A value stored at time 1000000 with an expireMillis of 60000 gets an "expire_ts" of 1060000. At present, if nobody reads it, it is still in the file at 1060000 and at any later time. With the sweep, a call at 1059999 keeps it and returns 0 if nothing else has expired, while a call at 1060000 removes it and counts it. A value stored with -1 keeps -1 as its timestamp, so it needs its own check; otherwise the current time would always be past it and permanent entries would vanish.

The file may also hold values that this class did not write, such as a plain number or text that is not JSON. I parse each entry separately and treat any failure as not expired, so one odd value neither stops the sweep nor gets deleted. Using getLong instead of optLong matters here: a missing "expire_ts" throws and the entry stays, whereas optLong would give 0 and make it look long expired. For a bulk operation I prefer that caution. If prefs is null, the method returns 0, in keeping with writes being skipped in that case.

All removals go through a single editor and one apply, so the file is not rewritten per key, and nothing is written when no entry has expired. One small race remains: a value put under an expired key between the scan and the apply can be lost, which is tolerable for a cache. The header comment should mention the second way entries leave. A test should pin both sides of the expiry boundary, the -1 case, a non-JSON string, a JSON object without "expire_ts", and the returned count.

@@ -2,7 +2,8 @@
  * Stores values in SharedPreferences wrapped in JSON objects that carry an absolute expiry time
  * under "expire_ts". The put methods turn a relative expireMillis into that timestamp, with -1
  * meaning no expiry. The get methods return the value only while it is unexpired and remove the
- * entry on the first read after expiry.
+ * entry on the first read after expiry. Entries that are never read again are dropped by
+ * removeExpired, which sweeps the whole file.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.cache
 
@@ -108,4 +109,28 @@
             prefs?.edit()?.putString(key, it.toString())?.apply()
         }
     }
+
+    /**
+     * 清理所有已过期的缓存
+     * @return 被清理的条目数量
+     */
+    fun removeExpired(): Int {
+        val sp = prefs ?: return 0
+        val now = System.currentTimeMillis()
+        val expiredKeys = sp.all.filterValues { value ->
+            // Each entry is parsed on its own: a value that is not a JSON string, or that has no
+            // numeric expire_ts, throws here and is kept.
+            runCatching {
+                val expireTS = JSONObject(value as String).getLong("expire_ts")
+                expireTS != -1L && now >= expireTS
+            }.getOrDefault(false)
+        }.keys
+        if (expiredKeys.isNotEmpty()) {
+            // 一次性提交，避免逐个写文件
+            val editor = sp.edit()
+            expiredKeys.forEach { editor.remove(it) }
+            editor.apply()
+        }
+        return expiredKeys.size
+    }
 }
